The do-not-disturb settings destination always hands SettingsDoNotDisturb a toggle callback built from the settings view model. A host that builds this screen cannot step in between the switch and the view model. That rules out previews, tests, or a flow that wants to record or gate a toggle before it is applied. The screen should accept an optional toggle callback at construction that replaces the default one when given. Screens built the way they are today, with only the view model and the dialog view model, must behave exactly as before.

Today, invoke reads this.viewModel and asks the composer whether that instance changed. It fetches the remembered slot and, on first composition or after a view model swap, stores a new SettingToggleHandler wrapping the view model. It then casts the slot to Function1 and passes it as the fourth argument to SettingsDoNotDisturb, next to this.navigator. Nothing else can supply that argument. The class holds only the two final fields set by its single constructor, so whoever creates the screen has no say in what happens when the user flips a do-not-disturb switch.

The nav graph builds the screen as SettingsPanelScreen(sharedViewModel, confirmationDialogViewModel) and wraps it once in a composable lambda instance. That two-argument call has to keep compiling and keep producing the same callback. I will keep the existing constructor with its view-model-first order and have it delegate to a new three-argument constructor, passing null for the extra callback. The new constructor keeps the same leading order, so nobody has to relearn it, and appends the optional Function1. I will store it in a new public final field next to navigator and viewModel, in the same style as those fields.

In invoke, the remembered block stays exactly as it is. Only the final choice changes: if the override field is non-null, that function goes to SettingsDoNotDisturb; otherwise the remembered handler does. I am deliberately not making the remember call conditional on the override being absent. Skipping a rememberedValue/updateRememberedValue pair on some paths would change the shape of the composition's slots. Doing that safely would need explicit group bookkeeping that this class does not use anywhere else. Always remembering the handler costs one small object on first composition when an override is present. That is cheaper and much harder to get wrong. I will add a comment saying so, because a later reader might otherwise "optimise" the remember away.

The override is not passed to changedInstance. The field is final, so it cannot change for a given screen instance across recompositions. The only way to get a different override is a different SettingsPanelScreen, which the graph creates once. A stable function passed in stays stable as the callback argument, just as the cached handler does today. The header comment currently says the handler is the only cached value and describes the callback as always being a remembered SettingToggleHandler. I will amend it so it stays true, noting that a supplied callback replaces the handler and is passed as stored, like the dialog view model. The existing comment above the remember condition still holds for the default path, so it stays.

Examples. Built as SettingsPanelScreen(vm, dialog), the present code passes a SettingToggleHandler(vm) as the callback. Under the new lines, toggleOverride is null, so the same remembered handler is passed. Built as SettingsPanelScreen(vm, dialog, f), the present code has no such constructor. Under the new lines, SettingsDoNotDisturb receives f itself while the handler still sits unused in its slot. Built as SettingsPanelScreen(vm, dialog, null), the result is identical to the two-argument form. The mask 3 and the two leading nulls are untouched, so the defaults inside SettingsDoNotDisturb still apply.

Nothing outside this class needs to change. The graph keeps using the two-argument form, and SettingToggleHandler and SettingsDoNotDisturb keep their signatures. The Function1 import already exists, so no new import is needed.

A test should cover three cases. Composing a screen built with an override should show SettingsDoNotDisturb receiving that exact function instance. Composing a screen built without one should show a SettingToggleHandler that is reused across recompositions and replaced when the view model instance changes. A screen built with an explicit null should behave the same as the two-argument one.

@@ -2,6 +2,8 @@
  * Renders the do-not-disturb settings screen as a navigation destination, giving
  * SettingsDoNotDisturb the confirmation dialog view model and a remembered SettingToggleHandler.
  * The handler is the only cached value; the dialog view model is passed as stored at construction.
+ * A toggle callback supplied at construction replaces the handler as the callback argument and,
+ * like the dialog view model, is passed as stored.
  */
 package app.settings.navigation;
 
@@ -21,14 +23,25 @@
 public final class SettingsPanelScreen implements Function4 {
     public final ConfirmationDialogViewModel navigator;
     public final SettingsViewModel viewModel;
+    /** Optional replacement for the toggle callback; null keeps the remembered SettingToggleHandler. */
+    public final Function1 toggleOverride;
 
     /**
      * The constructor takes the settings view model first and the dialog view model second, the
      * opposite of the field order.
      */
     public SettingsPanelScreen(SettingsViewModel viewModel, ConfirmationDialogViewModel navigator) {
+        this(viewModel, navigator, null);
+    }
+
+    /**
+     * Same leading arguments as the two-argument constructor, followed by a toggle callback that is
+     * handed to SettingsDoNotDisturb instead of the default handler when it is not null.
+     */
+    public SettingsPanelScreen(SettingsViewModel viewModel, ConfirmationDialogViewModel navigator, Function1 toggleOverride) {
         this.navigator = navigator;
         this.viewModel = viewModel;
+        this.toggleOverride = toggleOverride;
     }
 
     @Override
@@ -49,7 +62,10 @@
             remembered = new SettingToggleHandler(settingsViewModel);
             composer.updateRememberedValue(remembered);
         }
-        Function1 callback = (Function1) remembered;
+        // The handler is remembered even when an override is set, so the composition keeps the same
+        // slots whichever callback this instance hands on.
+        Function1 override = this.toggleOverride;
+        Function1 callback = override != null ? override : (Function1) remembered;
         Unit unit = Unit.INSTANCE;
         // Mask 3 leaves the two null leading arguments to their defaults.
         SettingsDoNotDisturbKt.SettingsDoNotDisturb(null, null, this.navigator, callback, composer, 0, 3);
